Nothing in the plug-in's startup ever decides whether the server runs a plug-in that translates packets for clients of other versions. The flag the packet code reads for this stays false, so direct packets go to every player without any check of which protocol that player's client speaks. Server owners need a setting in config.yml that can force this on or off, or detect it from a list of plug-in names they give. A missing setting must keep today's behaviour. The choice must be read again when the plug-in reloads.

The class keeps a public static boolean, protocolTranslation, documented only as "A plug-in translates packets for clients of other versions." onEnable sets mmoEnabled, citizensInstalled, mythicMobsInstalled and libsDisguisesLoaded, and loadSettings refreshes lang, config and Config. Nothing in any of these assigns protocolTranslation, so it keeps its default of false for the whole life of the server. Nothing else in the program probably assigns it either. It is a public static field with no setter, and this class is where every other such flag gets its value.

The field is not dead, though. The armour stand and shadow packet code tests it together with Config.directPackets. It takes the direct path only when direct packets are on and either protocolTranslation is false or the tracked player's client does not differ from the server protocol. The shadow code asks the same question the other way round. With the flag stuck at false, the second half of the test never looks at the player. Every viewer gets direct packets whenever Config.directPackets is on, including players who join through a translation layer and whose client may not understand the server's packets. The per-player protocol check exists, but there is no way to switch it on.

I want one place that sets the flag from config.yml at enable and again on every prepareReload. loadSettings is that place already. onEnable calls it before any command or listener is created, and prepareReload calls it right after reloadConfig. So I add a call there to a new private method that reads two keys. protocol-translation takes auto, on or off, and also accepts true and false. protocol-translation-plugins is a list of plug-in names. With on or off the flag is simply set. With auto, the flag is true as soon as one listed plug-in is enabled in the plugin manager, and false otherwise.

I considered copying the pattern next to it and checking for hard-coded plug-in names with getPlugin or isPluginEnabled, the way Citizens or MMOItems are checked. I prefer not to. Translation layers come and go, and their names are a server owner's business, not something this class should guess. A hard-coded list would also change behaviour for every existing server that happens to run such a plug-in, and the task asks that nothing change when the setting is absent. A list in config.yml puts the decision with the person who knows the server.

Should auto detection use presence or enabled state? For Citizens, MythicMobs and LibsDisguises the class counts mere presence in the plugin manager. For MMOItems and the world generator hook it requires the plug-in to be enabled. For packet translation only a running plug-in actually translates anything, so I use isPluginEnabled. It is the same call the class already makes for MMOItems and Realistic_World. The catch is load order. loadSettings runs at the very top of onEnable, so a listed plug-in that enables after this one reads as not enabled. I note that in a comment. The escape hatch is the on value, which needs no detection at all. Fixing load order belongs in the plug-in descriptor, not here.

Now the defaults. getString("protocol-translation", "auto") gives "auto" when the key is absent. getStringList on an absent key gives an empty list, so the loop finds nothing and the flag ends as false. For a config.yml without either key, the result is exactly today's value, false. Every packet path keeps behaving as it does now. I also read the mode through trim and toLowerCase with Locale.ROOT, so "On" or " off " work, and a Turkish default locale cannot turn "ON" into something unexpected.

YAML turns a bare true or false into a boolean, not a string. Bukkit's getString probably returns the value's toString for non-string values, so protocol-translation: true should arrive as "true". That is why I accept true and false next to on and off. It should still be checked that getString behaves that way for booleans on the server versions this plug-in supports. If it returned the default instead, a boolean would quietly read as auto. That is harmless, but it is not what the owner meant.

An unknown value such as "maybe" is not an error worth failing startup over. I log a warning through getLogger and fall through to auto. The warning quotes the lowered value, which is enough for the owner to find the typo. The logger has not been used in this class so far, but it belongs to JavaPlugin, which the class extends. When auto detection succeeds I log one info line naming the matched plug-in, so the owner can see the packet code will now ask each player's protocol. No line is logged for on and off, because the owner set those explicitly.

Within the list I trim each name and skip empty ones, so a stray blank entry does not reach isPluginEnabled. getStringList turns primitive entries into strings, leaves out other non-string entries and never returns null elements, so no null check is needed. Matching stops at the first enabled name. The order of the list does not change the flag, only which name appears in the info line.

Some example inputs. With no keys: today the flag is false, and afterwards it is false, with nothing logged. With protocol-translation: on: today it is false, and afterwards it is true, so a viewer whose client differs from SharedConstants.c() no longer gets direct packets from the armour stand code. With protocol-translation: auto and a list naming one plug-in that is enabled: true, plus one info line. If that plug-in is installed but disabled, the flag is false. With protocol-translation: maybe and no list: a warning, then false.

The other parts of the file need touching for truth rather than behaviour. The field's javadoc has to say where the value now comes from and what false means to the packet code. The comment in onEnable about reading settings before commands exist should name protocolTranslation next to lang and config, because the packet classes now depend on that ordering too. prepareReload's javadoc lists what is read again, so it gains the protocol translation choice. I need two imports, java.util.List for the name list and java.util.Locale for the lowering.

Because the call sits in loadSettings, a reload fully reassigns the flag each time. The method writes false explicitly on every path that does not set true. Switching from on back to auto with an empty list therefore really clears it rather than keeping the old value. There is one thing I cannot promise. Packets already tracked before a reload were built under the old value, and only packets sent afterwards see the new one. I accept that, because the packet code reads the static field at send time.

A test should pin down four things. An absent key yields false without touching the plugin manager beyond an empty loop. on, true, ON and " off " map as expected. auto with a list yields true only when a listed name is enabled, and false when it is merely installed. A reload that changes on to off flips the field back. A warning for an unknown value and fallback to auto should be checked as well, ideally with a mocked server whose plugin manager answers isPluginEnabled per name.

Nothing a caller relies on changes shape. protocolTranslation keeps its name, type and visibility. fetchJson, readResource, getInstance, lang, config and the other flags are untouched. The only visible difference is that the packet code now sees true when the owner asks for it.

@@ -60,6 +60,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -85,7 +87,10 @@
     public static boolean mmoEnabled;
 
     /**
-     * A plug-in translates packets for clients of other versions.
+     * A plug-in translates packets for clients of other versions. Set by loadSettings at enable
+     * and on every prepareReload, from the protocol-translation and protocol-translation-plugins
+     * keys of config.yml. With neither key it is false. While it is false, the packet code sends
+     * direct packets without asking which protocol a player's client speaks.
      */
     public static boolean protocolTranslation;
     /**
@@ -113,8 +118,9 @@
         instance = this;
         // Writes the bundled config.yml to the data folder only when none exists yet.
         saveDefaultConfig();
-        // Settings and language are read before any command or listener is created, so Main.lang
-        // and Main.config are already set for them.
+        // Settings, language and the protocol translation choice are read before any command or
+        // listener is created, so Main.lang, Main.config and Main.protocolTranslation are already
+        // set for them.
         loadSettings();
         // Block storage is opened before the rest of startup and is closed last in onDisable.
         CustomRegistry.getInstance().openBlockStorage();
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Reads config.yml, the language and the resource pack's settings again before the registry
-     * reloads.
+     * Reads config.yml, the language, the protocol translation choice and the resource pack's
+     * settings again before the registry reloads.
      */
     public void prepareReload() {
         // config.yml is re-read from disk first, so that loadSettings sees the new values.
@@ -226,13 +232,54 @@
     }
 
     /**
-     * Reads the language and the settings from config.yml.
+     * Reads the language, the settings and the protocol translation choice from config.yml.
      */
     private void loadSettings() {
         // Falls back to en when config.yml has no lang key.
         lang = new Language(this, getConfig().getString("lang", "en"));
         config = new ConfigFile(getConfig());
         Config.load(getConfig());
+        loadProtocolTranslation();
+    }
+
+    /**
+     * Sets protocolTranslation from config.yml. The protocol-translation key takes auto, on or
+     * off, and true and false mean on and off. An absent key reads as auto. With auto, the flag is
+     * true when any plug-in named under protocol-translation-plugins is enabled at this moment, so
+     * without a list it stays false. An unknown value is reported and read as auto.
+     */
+    private void loadProtocolTranslation() {
+        String mode = getConfig().getString("protocol-translation", "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "on":
+            case "true":
+                protocolTranslation = true;
+                return;
+            case "off":
+            case "false":
+                protocolTranslation = false;
+                return;
+            case "auto":
+                break;
+            default:
+                getLogger().warning("Unknown protocol-translation value '" + mode + "', using auto.");
+                break;
+        }
+        // Names are matched as the plugin manager knows them. A listed plug-in that is installed
+        // but disabled, or that enables after this plug-in, does not count; set on for those.
+        List<String> names = getConfig().getStringList("protocol-translation-plugins");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (getServer().getPluginManager().isPluginEnabled(trimmed)) {
+                protocolTranslation = true;
+                getLogger().info("Protocol translation detected: " + trimmed + ".");
+                return;
+            }
+        }
+        protocolTranslation = false;
     }
 
     @Override
